When the GPS option finds no cached location, the screen shows a loading dialog and waits for a live fix. If no fix arrives (indoors, or with a weak provider at low-power priority), nothing ever closes that dialog. The user is stuck behind a spinner and cannot type coordinates by hand. The wait should have a limit. When it runs out, live updates should stop and the spinner should close. The user should get a short message saying the location could not be found, with the fields left as they were so they can be filled in manually.

Today the location path ends in askForLastLocation. If getLastLocation gives a non-null fix, setLocation and saveLocation run at once. If it gives null, the else branch calls showLoadingDialog, sets locationUpdatesRequested to true and registers locationCallback with requestLocationUpdates. From that point the only thing that closes the loading dialog is setLocation, and setLocation only runs when the callback gets a result. The comment above that branch says the same: the dialog stays up until setLocation closes it on the first live fix. Nothing covers the case where that fix never comes.

With the request built by createLocationRequest, that case is realistic. PRIORITY_LOW_POWER relies on coarse sources, and a device that has just had location turned on may produce nothing for a long time. The lifecycle code makes the wait even more persistent. onPause removes the updates but leaves the flag set, and onResume registers them again as long as locationUpdatesRequested is true. So the request outlives the activity going to the background, and the spinner keeps blocking the screen while the user has no way to fall back to typing.

I want a bounded wait. I will add a constant LOCATION_TIMEOUT_MS of 30000, a main-looper Handler, and a Runnable named locationTimeout. When the Runnable fires, it clears locationUpdatesRequested so onResume does not restart anything. It also calls stopLocationUpdates, closes the loading dialog, and shows a long Toast saying the location could not be found and the values should be entered manually. I use a hardcoded English Toast because saveLocation already reports its validation problems that way. Using a string resource would mean adding one outside this class.

The code suggests another route: putting an expiration on the LocationRequest itself. I reject it for two reasons. First, createLocationRequest is shared on purpose with the settings check in findLocation, and its comment says the two requests are kept identical so that passing settings suit the later updates. Changing that request for the sake of the wait would also change what gets checked. Second, an expiring request just goes quiet. No callback tells the activity that it expired, so the dialog would still never close. A timer owned by the activity is what lets the UI react.

The timer has to follow the same lifecycle as the updates. In askForLastLocation I post the Runnable right after requesting updates. Before posting, I call removeCallbacks so a repeated start never leaves two pending timeouts. In setLocation, which is the single place every successful live fix goes through, I cancel it next to the existing flag reset and stopLocationUpdates call. That way a fix that arrives in time carries on into saveLocation exactly as it does now. In onPause I cancel it together with the updates. In onResume, inside the existing locationUpdatesRequested check (which becomes a braced block), I post it again alongside the re-registered updates.

I chose to give the full 30000 ms again after a resume rather than counting the time spent before the pause. While the activity is paused no updates are registered at all, so time spent in the background says nothing about whether the provider can deliver. Restarting the wait is also what a user returning to the screen would expect. Cancelling in onPause also means the Runnable never fires while the activity is in the background. So there is no Toast and no dialog change on a hidden screen, and because onPause always comes before destruction, the handler does not keep a finishing activity alive.

Here are two concrete runs. Suppose there is no cached fix and no fix ever arrives. Today the dialog is still up after any amount of time, and updates keep being re-registered on every resume. With the new lines, at 30000 ms the flag becomes false, updates are removed, the dialog closes and the Toast appears. A later onResume sees the flag as false and requests nothing. Now suppose a fix arrives at 12 s. setLocation clears the flag, cancels the pending timeout, removes updates and fills the fields, and saveLocation shows the confirmation dialog as before. The timeout never fires.

A few edge cases remain. If a result was already queued when the timeout removed updates, it could still reach setLocation. That would only fill the fields and start the normal confirmation, which is harmless. The cached-fix path never posts the timeout, and the toolbar SAVE path does not touch it, so both behave exactly as today. The fields are not touched on timeout. Whatever the user typed before tapping the GPS option is still there. The comments on locationUpdatesRequested, askForLastLocation, setLocation, onResume and onPause describe when the flag clears and what gets restarted, so I will update each of them to mention the timeout.

The Runnable is a field-initialised lambda. It refers to the activity, and it calls stopLocationUpdates, which depends on mFusedLocationClient being set. That is safe because the Runnable is only ever posted from askForLastLocation or onResume, both of which run after onCreate has assigned the client. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test, probably with Robolectric, should pin down several things. With getLastLocation returning null, advancing the main looper by 30000 ms closes the loading dialog, shows the Toast, removes the callback, and leaves the flag false so a later onResume registers nothing. A fix delivered before the deadline must cancel the timeout, so advancing the clock afterwards produces no Toast. Pausing at 20 s and resuming must not fire anything at 30 s. It should fire only 30000 ms after the resume.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,9 +58,30 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * True from the moment askForLastLocation found no cached fix until the first live fix reaches
-     * setLocation; onResume uses it to restart updates that onPause removed.
+     * setLocation or the wait for it times out; onResume uses it to restart updates (and the
+     * timeout) that onPause removed.
      */
     private boolean locationUpdatesRequested;
+
+    /**
+     * Longest wait, in milliseconds, for a live fix after askForLastLocation found no cached one.
+     * The wait starts again in full after the activity resumes.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a live fix that has not arrived in time: updates stop, the flag is cleared so
+     * onResume does not restart them, the loading dialog closes and the fields stay as they are
+     * for manual entry.
+     */
+    private final Runnable locationTimeout = () -> {
+        locationUpdatesRequested = false;
+        stopLocationUpdates();
+        closeLoadingDialog();
+        Toast.makeText(this, "Could not find the current location, enter latitude and longitude manually", Toast.LENGTH_LONG).show();
+    };
 
     /**
      * One callback instance is used both to register and to remove updates, so
@@ -116,9 +139,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-registers updates that onPause removed, but only while a fix is still awaited.
-        if (locationUpdatesRequested)
+        // Re-registers updates and the timeout that onPause removed, but only while a fix is still
+        // awaited. The timeout starts again with its full length.
+        if (locationUpdatesRequested) {
             mFusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
     protected void setToolbar() {
@@ -233,7 +259,7 @@
 
     private void askForLastLocation() {
         // A cached fix is used at once. Otherwise the loading dialog stays up until setLocation
-        // closes it on the first live fix.
+        // closes it on the first live fix, or until the wait for that fix times out.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
             if (location != null) {
                 setLocation(location);
@@ -242,16 +268,19 @@
                 showLoadingDialog();
                 locationUpdatesRequested = true;
                 mFusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
         });
     }
 
     /**
-     * Clears the flag and removes updates before filling the fields, so further fixes stop
-     * arriving and onResume will not register again.
+     * Clears the flag, cancels the pending timeout and removes updates before filling the fields,
+     * so further fixes stop arriving and onResume will not register again.
      */
     private void setLocation(Location location) {
         locationUpdatesRequested = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         stopLocationUpdates();
 
         latEditText.setText(String.valueOf(location.getLatitude()));
@@ -313,7 +342,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag is left as it is, so an awaited fix is requested again in onResume.
+        // The flag is left as it is, so an awaited fix is requested again in onResume. The timeout
+        // is cancelled too, so it never fires while the activity is in the background.
+        timeoutHandler.removeCallbacks(locationTimeout);
         stopLocationUpdates();
     }
 
